Pages opened in the in-app browser cannot use full screen. When someone taps the full screen control on an embedded video, the video stays inside the small page area, because the screen gives the WebView no way to show it any larger. A page that asks for full screen should cover the whole display, system bars included. The system back button should then return to the page as it was, and only a further press should leave the screen. Closing the screen while a video is full screen must also clean up properly. Ordinary browsing should behave as it does today.

The screen assigns a plain WebChromeClient to the WebView, with nothing overridden. That class is where the platform hands an app the view a page wants to show in full screen, through onShowCustomView, and tells it when to take that view away, through onHideCustomView. The platform only lets web content enter full screen when both methods are implemented. With the base class in place the request goes nowhere, so the limit comes from this one assignment and not from the page or from the WebView settings below it.

The fix therefore belongs in the chrome client. I replace the bare instance with an anonymous subclass that overrides exactly those two methods and passes each on to a private method of the activity. The work sits in the activity because leaving full screen has three triggers: the page itself, the back button and the destruction of the screen. If the logic lived inside the anonymous object, the other two would have no clean way to reach it.

Three pieces of state are needed: the view being shown, the callback that came with it, and the system bar flags in force beforehand. The view doubles as the indicator of whether full screen is on, so I do not keep a separate boolean that could drift out of step with it. All three start empty or zero, which means a session that never touches full screen only meets them in a null check.

The next question is where to put the view. Adding it to the activity's own layout would tie its size to whatever that layout allows, and it would probably have to compete with the back button and progress bar for space. The window's decor view spans the entire window and is a ViewGroup, so a child added there last, with match-parent in both directions, covers everything else. It also means no layout resource has to change. I give the view a black background so that the page cannot show through around a video with a different aspect ratio.

Covering the window is not enough if the status and navigation bars stay on top, so entering full screen also sets the flags that hide both, together with the sticky immersive flag. Sticky is the right variant for video: a swipe from the edge brings the bars back briefly and they go away again by themselves. I considered forcing landscape as well, but changing the orientation can recreate the activity, which would throw away the very view that has just been shown. Rotation stays with the device.

Take a concrete case: the screen opens with system bar flags of 0 and the user taps full screen on a video. Under the present lines the base client does nothing with the request and the video keeps its size. Under the new lines the value 0 is remembered, the video view is added to the decor view, and the flags become 4102, the sum of 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive. On leaving, the view is removed and the flags go back to 0.

Restoring the remembered value matters more than it may seem. Writing a fixed 0 on exit would be right only as long as no theme or other code sets flags of its own, for instance for dark status bar icons. Saving what was there before full screen and writing that back keeps the feature neutral whatever the starting point is, at the cost of one integer field.

Back handling follows from the view covering everything, including any control the screen draws for itself. With the default behaviour, a press of the system back button during a video would close the activity, which is not what someone watching a video expects. So onBackPressed checks the stored view: if there is one, it leaves full screen and stops there; otherwise it calls the superclass. With a video open, the first press returns to the page and the second closes the screen. With no video, one press closes it, as the superclass does on its own. I leave page history out of this, since that would be a separate change in how back behaves.

Leaving full screen has to tell the WebView as well as remove the view, because the app can start the exit itself. The callback's onCustomViewHidden does that, and the WebView may answer by calling onHideCustomView, which leads straight back into the same method. I clear the stored view and callback before doing anything else, so such a second call finds null and returns at once. Without that order the view could be removed and the callback told twice.

A page could also ask for full screen while a view is already showing. Accepting it would overwrite the stored view and leave the first one stuck in the decor view with no reference to remove it by. It would also save the full screen flags as if they were the normal ones. So a second request gets its callback told immediately that it is hidden, and the state of the first is left alone for its own exit.

Failures follow the style already used here, where a Throwable is logged and not rethrown. If attaching the view fails halfway, I log the error and then run the ordinary exit. Removing a view that was never attached has no effect on a ViewGroup, so this is safe at either stage. It puts the flags back and informs the page, which leaves the user with a working page and not a half-covered window.

Destruction is the last path. onDestroy stops the load and then destroys the WebView, and the callback should not be used after that, so full screen has to end first. I call the exit at the start of the existing try block. It handles its own errors, so stopLoading and destroy still run even if it goes wrong. When nothing is in full screen it returns immediately. The header comment describes the lifecycle handling, so it needs a sentence about full screen too.

A test should pin down the transitions: after a show request the view's parent is the decor view and the flags are 4102 for a start of 0. After one back press the view has no parent, the earlier flags are back, the callback has been told exactly once and the activity is not finishing. A case with non-zero starting flags guards the restore. Destroying the activity during full screen should also notify the callback once. Whether rotation recreates the activity probably depends on the manifest, which still has to be checked; if it does, the new instance simply starts outside full screen.

@@ -4,6 +4,8 @@
  * extra, configures the WebView and shows a progress bar until a page finishes loading. Each
  * lifecycle callback looks up the WebView by id: onPause and onResume forward to it, and onDestroy
  * stops and destroys it. Each of these steps logs any Throwable instead of rethrowing it.
+ * A page can also fill the whole screen, for example with a video. The system back button then
+ * leaves full screen before it closes the activity, and onDestroy ends full screen first.
  */
 package com.callevex.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +30,15 @@
  */
 class WebviewActivity : AppCompatActivity() {
 
+    // The view a page is showing in full screen, or null while the page is shown normally.
+    private var fullscreenView: View? = null
+
+    // Tells the WebView that the view above has been taken away.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var normalUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_browser)
@@ -40,7 +52,17 @@
             // setup below is logged and the progress bar is hidden.
             val finalUrl = intent.getStringExtra("url")
             val webView = findViewById<WebView>(R.id.webView)
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = object : WebChromeClient() {
+                // The WebView only lets a page enter full screen when both of these methods are
+                // overridden.
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    showFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreen()
+                }
+            }
 
             webView.settings.apply {
                 // The file-URL settings are only set on API 16 and up, where these setters exist;
@@ -99,6 +121,8 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // The full screen callback belongs to the WebView, so this comes before destroy.
+            hideFullscreen()
             // Stops any in-flight load when the activity goes away, then frees the WebView.
             findViewById<WebView>(R.id.webView).stopLoading()
             findViewById<WebView>(R.id.webView).destroy()
@@ -122,6 +146,65 @@
         super.onResume()
         try {
             findViewById<WebView>(R.id.webView).onResume()
+        } catch (e: Throwable) {
+            Logger.log(e)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The full screen view covers the page, so the first press only returns to the page.
+        if (fullscreenView != null) {
+            hideFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the page's view over the whole window and hides the system bars.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a second one would lose track of the first.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        normalUiVisibility = window.decorView.systemUiVisibility
+        fullscreenView = view
+        fullscreenCallback = callback
+        try {
+            val decorView = window.decorView as ViewGroup
+            // Black keeps the page from showing through around the video.
+            view.setBackgroundResource(android.R.color.black)
+            decorView.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } catch (e: Throwable) {
+            Logger.log(e)
+            // Goes back to the normal page so that a failed attempt does not stay half shown.
+            hideFullscreen()
+        }
+    }
+
+    /**
+     * Returns to the normal page; does nothing when no view is in full screen.
+     */
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        try {
+            val decorView = window.decorView as ViewGroup
+            decorView.removeView(view)
+            decorView.systemUiVisibility = normalUiVisibility
+            callback?.onCustomViewHidden()
         } catch (e: Throwable) {
             Logger.log(e)
         }
